Building a KuaiQian payment Intent reads the stored trace number from device preferences twice, once for each of the two ids that always carry the same value. Both bank and scan Intents are built on every checkout, so each build should read it only once.

Both Intent builders create a KuaiQianPayBean whose first two arguments are `DevicePrefManager.getTraceNo()+""`, written out twice. Each call goes back to the preference store, and that is probably a SharedPreferences lookup. The result is then turned into text by concatenation, so one trace value is fetched and converted twice for every bean. Both builders run on every payment started from the cashier screen. The lookup is repeated only because the call was copied into the second argument.

The fix is to read the trace number once into a local String and pass that local as both transId and orderId. Each builder gets the same small rewrite. The two builders are nearly the same, and I could make getScanPayIntent call getBankPayIntent and reuse its Intent. That would rest on the two extra-key constants staying equal, which is a separate concern from the extra read, so I keep each builder on its own. I use String.valueOf because it gives exactly the same text as `+""` for whatever type getTraceNo returns, unless that type is a char array. A null object becomes "null" either way.

For example, if the stored trace number is 57 and the amount is 1250, both the old and new code build a bean with transId "57", orderId "57", the stored merchant name and amt "1250". The new code reaches the preference store for the trace number once per Intent instead of twice. There is one observable difference. Before, if the trace number changed between the two reads, transId and orderId could disagree. Now they always match, which is what the comment already describes. The comment above the bank bean talks about reading twice, so it has to be reworded. The scan comment gets a short note as well.

A test should stub getTraceNo to return a known value and check three things: the bean in each Intent has equal transId and orderId with that value as text, amt is the amount as text, and getTraceNo is called once per builder call. The pay methods, which prefix a time number to each id, stay as they are.

@@ -39,10 +39,11 @@
     public static Intent getBankPayIntent(int amount) {
 
         Intent payIntent = new Intent();
-        // The trace number is read twice and turned into text by string concatenation, filling
-        // both transId and orderId. The amount is converted the same way, so 1250 becomes "1250".
-        KuaiQianPayBean kuaiQianPayBean = new KuaiQianPayBean(DevicePrefManager.getTraceNo()+"",
-                DevicePrefManager.getTraceNo()+"", DevicePrefManager.getKuaiqianMchName(), amount + "");
+        // The trace number is read once and turned into text, filling both transId and orderId.
+        // The amount is converted by string concatenation, so 1250 becomes "1250".
+        String traceNo = String.valueOf(DevicePrefManager.getTraceNo());
+        KuaiQianPayBean kuaiQianPayBean = new KuaiQianPayBean(traceNo,
+                traceNo, DevicePrefManager.getKuaiqianMchName(), amount + "");
         payIntent.putExtra(KUAIQIAN_BANK_BEAN, kuaiQianPayBean);
         return payIntent;
     }
@@ -53,9 +54,10 @@
     public static Intent getScanPayIntent(int amount) {
         Intent payIntent = new Intent();
         // Builds the same bean as getBankPayIntent, and because the two key constants are equal,
-        // the resulting Intent has the same shape.
-        KuaiQianPayBean kuaiQianPayBean = new KuaiQianPayBean(DevicePrefManager.getTraceNo()+"",
-                DevicePrefManager.getTraceNo()+"", DevicePrefManager.getKuaiqianMchName(), amount + "");
+        // the resulting Intent has the same shape. The trace number is read once for both ids.
+        String traceNo = String.valueOf(DevicePrefManager.getTraceNo());
+        KuaiQianPayBean kuaiQianPayBean = new KuaiQianPayBean(traceNo,
+                traceNo, DevicePrefManager.getKuaiqianMchName(), amount + "");
 
         payIntent.putExtra(KUAIQIAN_SCAN_BEAN, kuaiQianPayBean);
         return payIntent;
